In a notice's detail screen, an attachment can only be tapped. If no app is found for its URL, the tap does nothing and gives no sign of why, so the user cannot reach the file at all.

Long-pressing an attachment should offer a menu to open it with a chosen app, copy its link or share it, and to share all attachments when several have links. A tap that finds no app should show the same menu; a tap that finds one should keep opening the URL directly. An attachment without a link should say so.

The attachment entry in ZipListAdapter has one interaction. Its click listener calls openUrlInBrowser with item.second, and that function builds an ACTION_VIEW intent, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. When the answer is null the function simply ends. The comment there says so: the tap does nothing instead of throwing ActivityNotFoundException.

Avoiding the exception is right, but silence is a poor result for the user. The name is on the screen, the tap is accepted, and nothing follows. The URL is held in the pair, yet the user has no way to take it elsewhere, for example to a computer that can read the file.

The null answer is also less rare than it sounds. From Android 11 on, resolveActivity only reports apps that are visible to the calling app under the package visibility rules. Depending on the target SDK and on what the manifest declares, which I still have to check, it may return null although a browser is installed. So the dead tap can probably happen on ordinary phones, and not only on devices without a browser.

One alternative is to drop the check, call startActivity directly and catch ActivityNotFoundException. That would help with the visibility case, but it gives the user nothing when there really is no handler, and it changes a path that works today. I prefer to leave the successful tap exactly as it is and make the unsuccessful one lead somewhere. A toast alone would explain the failure but still leave the link out of reach.

So openUrlInBrowser returns a Boolean: false when resolveActivity gives null, true after startActivity. The click listener uses that result and calls showAttachmentActions when nothing was started. A long press calls the same function, so the menu is also available for attachments that open normally. The long-click listener returns true, which consumes the gesture and keeps the click from firing after it.

The menu is a platform AlertDialog titled with the attachment name, so no new layout is needed. Its entries are a list of label and action pairs, and the dialog callback runs the action at the position that was chosen. Keeping label and action together matters because the last entry is conditional, and separate position numbers could drift away from the labels.

The first entry opens the URL through Intent.createChooser. The chooser is a system screen, so it can be started without asking resolveActivity first, and it does its own lookup of handlers. That makes it a useful second route when the direct tap was refused because of package visibility. If there is truly no handler, the system chooser itself tells the user, which is still better than silence.

Copying puts the URL on the clipboard as plain text with the attachment name as the clip label, then shows a short toast, because copying has no other visible effect. Sharing sends text/plain with the name on one line and the URL on the next. I share the link and not the file, since the screen only has a URL, and downloading would bring in storage and progress handling that this need does not justify.

A notice can carry several attachments, and sending them one at a time is tedious. The menu therefore gets a fourth entry that shares all of them, using the notice title as the subject. It is built from fileInfos, which getDataSuccess already fills with name and URL pairs. It appears only when more than one entry has a link, because with a single link it would duplicate the third entry.

An empty URL needs its own answer. Copying or sharing it would produce nothing useful, so showAttachmentActions shows a toast that the attachment has no usable link and opens no menu. Entries with a blank URL are also left out of the shared list. The tap still tries openUrlInBrowser first, so its order of work does not depend on this check.

Take a notice with one attachment named "议程.pdf" whose URL no visible app can handle. Under the present lines, resolveActivity returns null, the body of the if is skipped, and the screen does not change. Under the new lines, openUrlInBrowser returns false and a dialog titled "议程.pdf" appears with three entries: 选择应用打开, 复制链接 and 分享附件. If an app does resolve, the tap starts the same ACTION_VIEW intent as before and no dialog appears.

Now take three attachments, A and B with links and C with an empty URL. At present a long press on A has no handling of its own. With the change it shows four entries, because the filtered list has size 2, and 分享全部附件 sends four lines of text: A's name, A's URL, B's name and B's URL. A long press on C shows only the toast.

A dialog adds a lifetime to look after. I keep it in attachmentDialog and dismiss it in onDestroy, so that a rotation or a finish with the menu open does not leak its window. getDataSuccess dismisses it too, just before fileInfos is cleared, since a menu built for the earlier result could describe an attachment that is no longer in the grid. The list for sharing everything is a filtered copy, so clearing fileInfos cannot empty it underneath an open menu. The header comment and the comment on fileInfos also need to mention the new uses.

ProvinceTest launches this activity from an intent and compares the component's class name, and neither the class nor its intent handling changes here. New tests should pin down that a resolvable tap starts ACTION_VIEW without a dialog, and that an unresolvable one shows the menu. They should also check that copying places the exact URL on the clipboard, that the share-all entry appears for two links but not for one, and that a blank URL produces no dialog. A last case should finish the activity with the menu open and check that the dialog is no longer showing.

@@ -4,12 +4,18 @@
  * presenter for the matching detail. The presenter answers through getScheduleSuccess or
  * getDataSuccess, which fill the bound views. For a notice, the attachments are copied into
  * fileInfos as name and URL pairs and shown in a two-column grid, where tapping an entry opens its
- * URL in another app.
+ * URL in another app. A long press, or a tap that finds no app for the URL, shows a menu to open the
+ * attachment with a chosen app, copy its link or share it.
  */
 package com.dalrotia.client.ui.module_province.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.brineno.guanhuaiclient.entity.MeetingData
@@ -26,6 +32,9 @@
     private var tenantId: Int? = null
     private var index: Int? = null
     private var id: Int? = null
+
+    // The attachment menu shown last, kept so that it can be closed with the screen.
+    private var attachmentDialog: AlertDialog? = null
 
     override fun initVariable() {
 
@@ -52,15 +61,66 @@
     }
 
     /**
-     * 打开网页路径
+     * 打开网页路径，返回是否找到可以打开的应用
      */
-    private fun openUrlInBrowser(url: String) {
+    private fun openUrlInBrowser(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // resolveActivity returns null when no installed app can handle the URL, and then the tap
-        // does nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        // resolveActivity returns null when it finds no app for the URL. Starting the intent could
+        // then throw ActivityNotFoundException, so the caller offers something else instead.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * 附件操作菜单
+     */
+    private fun showAttachmentActions(item: Pair<String, String>) {
+        val (name, url) = item
+        if (url.isBlank()) {
+            Toast.makeText(this, "该附件没有可用的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "选择应用打开" to { openWithChooser(url) },
+            "复制链接" to { copyAttachmentLink(name, url) },
+            "分享附件" to { shareAttachments(name, listOf(item)) }
+        )
+        // With a single link this entry would only repeat the one above.
+        val linked = fileInfos.filter { it.second.isNotBlank() }
+        if (linked.size > 1) {
+            actions.add("分享全部附件" to { shareAttachments(binding.title.text.toString(), linked) })
+        }
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun openWithChooser(url: String) {
+        // The system chooser looks up the apps itself and reports when there are none.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(Intent.createChooser(intent, "选择应用打开"))
+    }
+
+    private fun copyAttachmentLink(name: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAttachments(subject: String, attachments: List<Pair<String, String>>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, attachments.joinToString("\n") { "${it.first}\n${it.second}" })
+        }
+        startActivity(Intent.createChooser(intent, "分享附件"))
     }
 
     override fun loadData() {
@@ -77,6 +137,8 @@
             val adapter = ZipListAdapter()
             binding.zipRecyclerView.adapter = adapter
             binding.zipRecyclerView.layoutManager = GridLayoutManager(this@MessageDetailActivity,2)
+            // An open menu may belong to an attachment that this result no longer has.
+            attachmentDialog?.dismiss()
             val attachmentList = data.attachmentList
             // Cleared first so that entries from an earlier result don't stay; an empty
             // attachmentList leaves the grid empty.
@@ -93,6 +155,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Closed here so that the menu's window doesn't outlive the activity.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroy()
+    }
+
     override fun getScheduleSuccess(data: MeetingData) {
         with(binding){
             // A schedule result has no cover or attachments, so only the three text views are set:
@@ -104,8 +173,8 @@
     }
 
     /**
-     * Shared by getDataSuccess, which refills it, and the adapter, which receives it through
-     * setList.
+     * Shared by getDataSuccess, which refills it, the adapter, which receives it through setList,
+     * and showAttachmentActions, which reads it to share all attachments at once.
      */
     val fileInfos: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -119,7 +188,14 @@
             zip.text = item.first
 
             root.setOnClickListener {
-                openUrlInBrowser(item.second)
+                if (!openUrlInBrowser(item.second)) {
+                    showAttachmentActions(item)
+                }
+            }
+            root.setOnLongClickListener {
+                showAttachmentActions(item)
+                // true consumes the long press, so that no click follows it.
+                true
             }
         }
     }
